Building the video adapter does the same work more than once. When a player is attached while source metadata exists, the analytics state is evaluated twice and the same titles and ids are written to the options twice. When the adapter is built during a metadata change, they are written three times. Debug messages on this path are also fully formatted even if nothing logs them. Each attach or metadata change should evaluate the state once and write each value once, with the same final option values. Repeated debug lines from the second evaluation may disappear; other message texts stay.

The expensive moment in this class is the one where an adapter comes into existence, because that is when playback starts. Today `createVideoAdapter` fills a few options, builds the adapter, and then calls `onSourceMetadataChanged` on itself to fill in the rest. That method is the public listener callback, and the first thing it does after logging is run `updateAnalyticsState`. Since `createVideoAdapter` is itself reached from `toggleNpawAnalytics` during a state update, a second full state update runs inside the first one.

The existing comment in `createVideoAdapter` admits this. It explains that `videoAdapter` is assigned early so that the nested `updateAnalyticsState` finds the adapter and does not recurse. The nesting is therefore safe, but it buys nothing: the outer run has just decided that an adapter is wanted, and the inner run reaches the same answer. A state update also reads the remote config and rewrites the plugin-wide options, so the inner run repeats both for no new result.

Take an attach where the provider holds metadata with `videoTitle` "News" and `videoId` "42". Under the present lines, `getSourceMetadata()` is called three times: once for the title, once for the id, and once for the nested callback. "News" and "42" go into the options before the build. After the build, the nested callback logs, evaluates the state again, and writes "News" and "42" a second time, along with the remaining fields.

The other route is worse. Suppose a player is attached but no adapter exists yet, perhaps because the remote switch was still off, and metadata "News"/"42" then arrives through the listener. The outer `onSourceMetadataChanged` runs the state update, which builds the adapter and writes the title twice as above. Control then returns to the outer callback, which finds a non-null `videoAdapter` and writes "News" a third time. The state has been evaluated twice for one notification.

The root cause is that `onSourceMetadataChanged` mixes two jobs: deciding whether an adapter should exist, and copying metadata into options. `createVideoAdapter` only needs the second job but can only get it by asking for both. So I separate the copying into `applySourceMetadata`, which takes the `VideoOptions` to fill and the metadata to read. It keeps the present field assignments, including the rules that non-TV metadata sets `live` to false and that a null `videoUrl` leaves the earlier value alone.

With that helper available, the options can be complete before the builder ever sees them. `createVideoOptions` makes the options object, reads the source metadata once, and applies it. `createVideoAdapter` hands the finished object to `setOptions` and builds. This is better than keeping the copy step after the build and merely dropping the nested state update, because the early writes of title and id would then still be duplicated. It also means that anything the adapter does with its options while it is being built sees the full set instead of only a title, an id, the network connection type, the first custom dimension and the CDN node setting. Whether the builder keeps the instance or copies it does not matter, because the values are in place either way.

The case with no source metadata needs care. Today a null result from `getSourceMetadata()` still sets the title and content id to null, and still sets the network connection type from `channelTitle` and the first custom dimension from `videoTitle`. It does not touch the second custom dimension, because the nested callback is skipped. I keep exactly that in the else branch. I write the nulls explicitly instead of assuming that a fresh `VideoOptions` starts with them.

The remaining duplicate is in the listener callback after a build. I remember the adapter from before the state update and compare it with the one afterwards. If the adapter is new and the metadata passed in is the same instance that the provider returns, the options already hold those values and the callback returns. For the "News"/"42" notification above, that leaves one state evaluation and one write of each field. If the adapter existed before, the callback writes the options as it does today.

I use reference equality on purpose. If the provider returns a freshly made object on each call, the comparison fails and the options are simply written once more, which is correct, only less economical. The same happens if the listener is handed something other than the provider's current metadata: the passed metadata must win, and it does, because it is applied after the provider's. A structural comparison would rest on how each metadata class defines equality, which is a needless dependency for a check that only has to recognise the common case.

I considered going further and skipping the writes whenever the same metadata arrives twice for an adapter that already exists. I decide against it. The first custom dimension and the network connection type come from the provider and not from the metadata object, so they can change while the metadata instance stays the same, and a skip would leave stale values in the adapter. The skip only applies to an adapter built in the same call, where the provider values have just been read as well.

Logging is the other steady cost. `log` takes a finished string, so `"updateSourceMetadata $metadata"` renders the whole metadata object on every notification, and `attachPlayer` renders the config and the player, even when no Timber tree is planted. Timber accepts a format string with arguments and formats only inside a tree that will log the message. I give `log` a vararg and pass the objects with `%s` on the paths that run for an attach or a metadata change. The rendered texts are the same, including the double space in the `onInitializePlayer` message. A percent sign in a title is harmless because the title is an argument and never the format string.

I do not guard the log calls with a check on the number of planted trees. It would be one more condition to keep in step with the logging library, and it would still render strings for a tree that filters out debug messages. The format form covers both cases. `getConfig()` is still called for the `attachPlayer` message, because I only want to drop the rendering and not change when the config is read.

Callers keep what they have. The player plugin calls `attachPlayer`, `releasePlayer` and `detachPlayer`, and the modules construct the manager with the same three arguments; none of those signatures move. The one thing someone could notice is in the debug log: the `updateSourceMetadata` and `toggleNPAWAnalytics` lines produced by the nested run no longer follow `create VideoAdapter`. The header comment also has to say when the copy after a state update is skipped, and I note on `updateAnalyticsState` that building an adapter must not trigger another run.

A test should attach a player with metadata present and check that the options passed to the builder already hold the title, id, playback type and live flag, and that the config is not read again after the build. A second test should deliver metadata when a player is attached but no adapter exists, once with the provider's own instance and once with a different one, and check that the passed values end up in the options both times. A third should cover the null-metadata attach, where only the two provider values are set. Finally, a metadata change on an existing adapter should still update its options, since that is the path that must not be short-circuited.

@@ -3,7 +3,8 @@
  * local flag set through setEnabled, the remote npaw config, and the provider's authorization flag
  * when the config requires it. Construction registers the manager as the toggle and as a metadata
  * listener. Each source-metadata change reruns updateAnalyticsState and then copies the metadata
- * into the adapter's options. attachPlayer stores the player and evaluates the state, while
+ * into the adapter's options, unless that run has just built the adapter from the same metadata.
+ * attachPlayer stores the player and evaluates the state, while
  * releasePlayer and detachPlayer destroy the adapter and drop the player. An adapter is built only
  * while a player is attached and the plugin provider has an instance.
  */
@@ -49,19 +50,13 @@
     }
 
     /**
-     * Returns without building anything when no plugin exists yet.
+     * Returns without building anything when no plugin exists yet. The options are complete before
+     * the adapter is built, so nothing has to be written to them afterwards.
      */
     private fun createVideoAdapter(player: ExoPlayer) {
         val plugin = NpawPluginProvider.getInstance() ?: return
 
-        val options = VideoOptions.Builder<Any>().build()
-
-        options.setTitle(metadataProvider.getSourceMetadata()?.videoTitle)
-        options.setContentId(metadataProvider.getSourceMetadata()?.videoId)
-        options.setNetworkConnectionType(metadataProvider.channelTitle)
-
-        options.setContentCustomDimension1(metadataProvider.videoTitle)
-        options.setParseCdnNode(false)
+        val options = createVideoOptions()
 
         videoAdapter = plugin
             .videoBuilder()
@@ -69,15 +64,36 @@
             .setOptions(options)
             .build()
 
-        log("create VideoAdapter: $videoAdapter")
-        // videoAdapter is assigned before this call, so the nested updateAnalyticsState finds the
-        // adapter, does not build a second one and does not recurse.
-        metadataProvider.getSourceMetadata()?.let { sourceMetadata ->
-            onSourceMetadataChanged(sourceMetadata)
-        }
-    }
-
-    private fun log(msg: String) = Timber.tag(TAG).d(msg)
+        log("create VideoAdapter: %s", videoAdapter)
+    }
+
+    /**
+     * Builds the options for a new adapter from a single read of the provider's source metadata.
+     */
+    private fun createVideoOptions(): VideoOptions {
+        val options = VideoOptions.Builder<Any>().build()
+        options.setParseCdnNode(false)
+
+        val sourceMetadata = metadataProvider.getSourceMetadata()
+        if (sourceMetadata != null) {
+            applySourceMetadata(options, sourceMetadata)
+        } else {
+            // Without source metadata only the provider's own values are known. The rest follows
+            // with the first metadata change.
+            options.setTitle(null)
+            options.setContentId(null)
+            options.setNetworkConnectionType(metadataProvider.channelTitle)
+            options.setContentCustomDimension1(metadataProvider.videoTitle)
+        }
+
+        return options
+    }
+
+    /**
+     * Takes a format string and its arguments, so that Timber renders the arguments only when a
+     * planted tree really logs the message.
+     */
+    private fun log(msg: String, vararg args: Any?) = Timber.tag(TAG).d(msg, *args)
 
     private fun initializeNpaw(accountCode: String) {
         // Delegates only when no plugin exists yet, so a later change to the remote key does not
@@ -92,7 +108,7 @@
      * player is attached, so calling it with true again changes nothing.
      */
     private fun toggleNpawAnalytics(enable: Boolean) {
-        log("toggleNPAWAnalytics: $enable")
+        log("toggleNPAWAnalytics: %s", enable)
         if (!enable) {
             videoAdapter?.destroy()
             videoAdapter = null
@@ -116,6 +132,10 @@
         }
     }
 
+    /**
+     * Runs once per attachPlayer or metadata change. A run reads the remote config and may rewrite
+     * the plugin-wide options, so building an adapter must not trigger another one.
+     */
     private fun updateAnalyticsState() {
 
         // Destroys any existing adapter before returning.
@@ -150,12 +170,29 @@
     }
 
     override fun onSourceMetadataChanged(metadata: AnalyticsSourceMetadata) {
-        log("updateSourceMetadata $metadata")
+        log("updateSourceMetadata %s", metadata)
+        val previousAdapter = videoAdapter
         updateAnalyticsState()
-        // Options are written only if an adapter exists after the state update. Non-TV metadata
-        // forces live to false, and a null videoUrl or a blank programTitle keeps the earlier
-        // value.
-        videoAdapter?.options?.apply {
+
+        // Options are written only if an adapter exists after the state update.
+        val adapter = videoAdapter ?: return
+
+        // An adapter built by this very update already took its options from the provider's
+        // metadata. They are written again only if the listener was given another instance.
+        if (adapter !== previousAdapter && metadata === metadataProvider.getSourceMetadata()) {
+            return
+        }
+
+        adapter.options?.let { applySourceMetadata(it, metadata) }
+    }
+
+    /**
+     * Copies the metadata and the provider's own values into the options without evaluating the
+     * analytics state. Non-TV metadata forces live to false, and a null videoUrl or a blank
+     * programTitle keeps the earlier value.
+     */
+    private fun applySourceMetadata(options: VideoOptions, metadata: AnalyticsSourceMetadata) {
+        options.apply {
             title = metadata.videoTitle
             contentId = metadata.videoId
             contentPlaybackType = metadata.playbackType
@@ -194,7 +231,7 @@
     }
 
     fun attachPlayer(exoPlayer: ExoPlayer) {
-        log("onInitializePlayer ${playerAnalyticsConfig.getConfig()}  $exoPlayer")
+        log("onInitializePlayer %s  %s", playerAnalyticsConfig.getConfig(), exoPlayer)
         this.player = exoPlayer
 
         // When analytics is disabled locally, any adapter left from an earlier attach is still
